The follow list lets people follow and unfollow experts, both directly and from an expert's detail screen. When they leave, though, the calling screen learns nothing about what changed. The back image always returns result code 1 with no data. The system back key returns no result at all. A caller cannot tell whether anything changed, or which experts changed, so it must reload everything or show stale follow states.

Both ways of leaving should return result code 1 with two extras:
- a boolean, `followChanged`, saying whether any expert's net follow state changed during the visit;
- a string list, `changedExpertCodes`, holding the codes of those experts.

Following and then unfollowing the same expert should count as no change.

Follow state can change in two ways. In `onFollowClick` the item's flag is flipped locally and `mPresenterImp.clickFollow` is called with "del" or "add". In `onActivityResult` the flag of `mFollow` is overwritten from the "isFollow" extra returned by the detail screen. Neither change is remembered anywhere beyond the item itself.

When the screen closes through `onClick`, bound to `R.id.img_back`, it calls `setResult(1)` with no intent and finishes. The system back key is not handled here. It probably falls through to the default behaviour, which returns a cancelled result. So the caller gets no detail through either path, and no result code at all through the second.

The need is to give the caller a compact summary of what happened, in the form the platform already offers: an intent attached to the result. Two extras are enough. One is a boolean the caller can check cheaply. The other is the list of expert codes whose follow state ended up different from how it started. The key strings are public constants on the activity, because callers have to read them by name.

Remembering only "something was tapped" is not enough. Someone who follows an expert and then unfollows the same expert has changed nothing in the end, and reporting that expert would cause needless work on the caller's side. So for each expert code I store the follow state it had the first time it was touched. After every change I compare the current state with that original. If they match, the code leaves the changed set. Otherwise it joins it.

A `HashMap<String, Boolean>` holds the originals. A `LinkedHashSet<String>` holds the changed codes, which keeps the order in which experts were first changed and avoids duplicates. I already add `ArrayList` to the extras and so do not reach for another collection type.

A single private helper does the bookkeeping. It takes the item and the flag it had before the change. Both call sites capture that flag right before they mutate the item. In `onFollowClick` I read `follow.getFollow()` into a local before the if/else and call the helper after the branch, so the flip and the request are untouched. In `onActivityResult` I read `mFollow.getFollow()` before `setFollow(isFollow)` and call the helper afterwards. This stays inside the existing `data != null` block, so the path without an intent still only redraws, as it does now.

The helper converts `getExpertEmployeeCode()` with `String.valueOf`. That value is already passed as an intent extra and to `clickFollow`, so it is probably a string. The conversion keeps the map key well defined either way. The helper also reads `getFollow()` into a plain boolean before comparing. That way the comparison stays a value comparison even if the bean returns a boxed flag.

For leaving the screen, I pull the result logic into one private method. It builds an intent with the boolean and a fresh `ArrayList` copy of the changed set, calls `setResult(1, intent)` and finishes. `onClick` now calls it. A new `onBackPressed` override calls it too, so both exits report the same thing. I deliberately keep result code 1 for both paths. A caller that today reacts to code 1 from the back image keeps working. A caller that ignores the extras sees the same code, now also for the system back key.

There are two caller-visible differences. First, the system back key now returns code 1 instead of a cancelled result. Second, the result intent is no longer null. A caller that treated a null intent as meaningful would notice. Callers that only look at the code will not. `BaseActivity` probably does nothing special in `onBackPressed`, but that still has to be checked. If it does, finishing directly here skips it, exactly as the back image already does.

I considered deriving the changes at close time by comparing `mList` with the first page loaded. That fails for two reasons. A pull-down refresh clears and rebuilds `mList` from the server, so the comparison would have no stable base. Pages added by pull-up were never part of the first snapshot. Tracking at the moment of each change avoids both problems. The originals map survives refreshes because it is keyed by code, not by list position.

One edge case comes from how the current code behaves. `onFollowClick` flips the flag before the presenter answers. If the request fails, `loadDateError` only closes the header and the item keeps its flipped flag. The summary follows what the list shows, so such an expert would be reported as changed even though the server may disagree. This matches what the user sees on the screen. Correcting failed requests is a separate concern, and I leave it alone.

Example one: expert A starts followed. The user taps follow on A's row, which unfollows, then presses the system back key. Today the caller gets a cancelled result with no intent. With the new lines, A's original `true` is stored, the current state `false` differs, and A's code enters the set. The caller gets code 1 with `followChanged` true and `changedExpertCodes` holding A's code.

Example two: expert B starts unfollowed. The user follows B from the list, then opens B's detail screen and unfollows there, and the screen returns `isFollow` false. The first change stores `false` as B's original and adds B. The second change brings the state back to `false` and removes B. Leaving through the back image today yields code 1 with no intent. Now it yields code 1 with `followChanged` false and an empty list.

The class comment at the top describes the screen's behaviour, and it needs a sentence about the new result so it stays accurate. The comment on `onClick` needs the same, and I rewrite it to mention the follow changes sent back with the result. The comment in `onActivityResult` gains a note that the change is also recorded.

A test should pin down several things. Both exits produce code 1 with both extras. A toggle-and-back sequence on one expert leaves the list empty and the boolean false. Changes made through `onActivityResult` are counted. A result without an intent changes nothing in the summary. The order of codes follows first change. A refresh between two taps on the same expert still compares against the very first state.

@@ -5,7 +5,10 @@
  * given, so mList, mIndex, mTotalCount and isData together track what is loaded. A follow tap
  * flips the item's flag before asking the presenter to add or delete the follow, and
  * followOperateSuccess redraws. An avatar tap opens another screen for that expert, and
- * onActivityResult copies its follow state back.
+ * onActivityResult copies its follow state back. Every follow change is compared with the state
+ * the expert had when first touched, and closing the screen, by the back image or the system back
+ * key, returns result code 1 with EXTRA_FOLLOW_CHANGED and EXTRA_CHANGED_CODES describing the net
+ * changes.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.personalcenter.imp;
 
@@ -37,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +56,18 @@
      * it visible for one second.
      */
     private static final long COUNT_DOWN_TIME = 1000;//倒计时用的时间
+
+    /**
+     * Result extra: true when at least one expert's follow state differs from how it was when this
+     * screen first touched it.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "followChanged";
+
+    /**
+     * Result extra: string list of the expert codes whose follow state changed, in the order they
+     * were first changed.
+     */
+    public static final String EXTRA_CHANGED_CODES = "changedExpertCodes";
     FollowEntitiy.ContentBean.FollowExpertListBean follow;
 
 
@@ -78,6 +95,16 @@
     private int mTotalCount;
     @Bind(R.id.rl)
     LinearLayout mRl;
+
+    /**
+     * Follow state each expert code had the first time it was changed on this screen.
+     */
+    private final HashMap<String, Boolean> mOriginalStates = new HashMap<>();
+
+    /**
+     * Expert codes whose current follow state differs from the one in mOriginalStates.
+     */
+    private final LinkedHashSet<String> mChangedCodes = new LinkedHashSet<>();
 
 
     @Override
@@ -118,6 +145,7 @@
             @Override
             public void onFollowClick(int position) {
                 follow = mList.get(position);
+                boolean before = follow.getFollow();
                 // The local flag is flipped before the request so the row shows the new state when
                 // followOperateSuccess redraws; "del" and "add" are sent with the expert code.
                 if (follow.getFollow()) {
@@ -127,6 +155,7 @@
                     follow.setFollow(true);
                     mPresenterImp.clickFollow(follow.getExpertEmployeeCode(), "add",true);
                 }
+                recordFollowChange(follow, before);
             }
 
             @Override
@@ -241,20 +270,54 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        // Result code 1 goes back to the caller when this list is closed with the back image.
-        setResult(1);
+        // Result code 1 goes back to the caller, with the follow changes made here, when this list
+        // is closed with the back image.
+        finishWithFollowResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back image.
+        finishWithFollowResult();
+    }
+
+    private void finishWithFollowResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLLOW_CHANGED, !mChangedCodes.isEmpty());
+        result.putStringArrayListExtra(EXTRA_CHANGED_CODES, new ArrayList<>(mChangedCodes));
+        setResult(1, result);
         finish();
+    }
+
+    /**
+     * Records a follow change of bean, whose flag was before until just now. An expert whose state
+     * returns to the one it had when first changed is no longer counted as changed.
+     */
+    private void recordFollowChange(FollowEntitiy.ContentBean.FollowExpertListBean bean, boolean before) {
+        String code = String.valueOf(bean.getExpertEmployeeCode());
+        if (!mOriginalStates.containsKey(code)) {
+            mOriginalStates.put(code, before);
+        }
+        boolean original = mOriginalStates.get(code);
+        boolean now = bean.getFollow();
+        if (original == now) {
+            mChangedCodes.remove(code);
+        } else {
+            mChangedCodes.add(code);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned intent carries the follow state under "isFollow", defaulting to false;
-        // without one the list is only redrawn.
+        // A returned intent carries the follow state under "isFollow", defaulting to false, and the
+        // change is recorded for this screen's own result; without one the list is only redrawn.
         if (data != null) {
             boolean isFollow = data.getBooleanExtra("isFollow", false);
+            boolean before = mFollow.getFollow();
             mFollow.setFollow(isFollow);
+            recordFollowChange(mFollow, before);
         }
 
         mAdapter.notifyDataSetChanged();
